The import preview, with the categories the user has ticked and the chosen import mode, exists only as long as it is the state on screen. As soon as an error, a file list or a target list replaces it, the selection is gone and the source must be read again, even though the parsed backup is still held.

The user should be able to return to that preview exactly as they left it, until they cancel it or a new preview replaces it. The screen needs to know when this is possible. A later import that fails must not disturb the held backup.

The import flow keeps two kinds of information. The parsed backup, the cloud code and the cloud timestamp live in `stagedBackup`, `pendingCloudCode` and `pendingCloudSavedAt`, which are fields of the view model. The selected groups and the import mode live only inside the `PreviewReadyState` that is the current value of `_state`. `toggleRestoreGroup` and `setRestoreMode` read that object from `_state`, build a changed copy and write it back to `_state`, so no second copy of the selection exists.

The need follows from that split. When anything else is assigned to `_state`, the selection is lost while `stagedBackup` survives until `cancel()` or the next staged file. The settings screen calls `loadTargets` and `loadBackupFiles` on the same model, and these probably publish their lists through `_state`. A restore that throws probably ends in `Error` as well. In each case the user has to pick the file or type the code again, although the parsed data is still in memory.

I want to keep the last preview next to `stagedBackup` and offer `resumePreview()` to show it again. The remembered object is a complete `PreviewReadyState`, so summary, available sections, selected groups and mode all return together and nothing has to be rebuilt. I also considered building a fresh preview from `stagedBackup`, since its summary and sections can be computed again. That would tick every section and reset the mode to `ImportMode.MERGE`, which throws away exactly the part that the user entered by hand.

Every place that publishes a preview must update the remembered copy, otherwise the copy goes stale. There are three such places here: the end of `preview`, `toggleRestoreGroup` and `setRestoreMode`. I route all of them through one small private function, `showPreview`, which writes the remembered value and then `_state`. Recording the selection only when the user confirms would be shorter, but it would miss the case where the user leaves the preview for a list without confirming.

Resuming must not be allowed from every state. While `WorkingState` is shown, an operation is running and will set its own final state, so putting the preview back at that moment would be overwritten shortly afterwards. While a `PreviewReadyState` is shown, there is nothing to resume. `resumePreview()` therefore returns without effect in both cases, and also when no preview is remembered.

The screen has to know whether to offer the way back, so I expose `canResumePreview` as a `StateFlow<Boolean>`, in line with the other observable values of this class. It combines `_state` with the remembered preview and uses the same check as `resumePreview()`, so the two should not disagree about which states qualify. `SharingStarted.Eagerly` keeps its value current even if nobody collects it. The cost is one collector that lives as long as `viewModelScope`. It needs three more imports from the coroutines flow package that the class already uses.

Making the preview resumable exposes an ordering problem in `preview`. Today `stagedBackup` and `pendingCloudCode` are assigned directly after `parse`, before `availableSections()` and `summarize()` run. If one of those calls throws, the new file is staged although no preview for it ever appears. That is harmless while the user can only see the error. With a remembered preview, the user could return to the summary of the old file and confirm the restore of the new one. I therefore build the `PreviewReadyState` first and stage file, code and preview together afterwards, so that any earlier failure leaves all three untouched.

The cloud timestamp has a related problem. After `preview` returns, `previewFromCloud` assigns `pendingCloudSavedAt` unconditionally, and the present comment says that this happens even when the preview ended in `Error`. A failed second code thus replaces the timestamp of the backup that is still staged. The assignment now happens only if `_state` holds a `PreviewReadyState` at that point, which means that this preview has succeeded. The old comment becomes false with that condition and has to be rewritten.

Take a backup with two available sections. The user deselects one, leaves the mode at `ImportMode.MERGE`, and then an `Error` is assigned to `_state`. Under the present lines the one-section selection no longer exists anywhere, and a call to `toggleRestoreGroup` returns early because `_state` is not a `PreviewReadyState`. Under the new lines `canResumePreview` becomes `true`, and `resumePreview()` puts back the same object with one selected section and `MERGE`, after which toggling works again.

For the timestamp, suppose that a backup under code `AB12` with `updatedAt` 1700000000000 is staged, and the user then enters `CD34`, whose download throws. At present `pendingCloudCode` stays `AB12`, but `pendingCloudSavedAt` becomes `null`, because `savedAt` was never filled. With the condition in place it stays 1700000000000, so code and timestamp still belong together when the user goes back to the first backup and restores it.

`cancel()` already clears the staged file, the code and the timestamp before it sets `Idle`, so it is the right place to forget the remembered preview too. After that, `canResumePreview` is `false` and `resumePreview()` does nothing. A successful restore probably goes through `cancel()` as well, which is worth checking, because a finished import should not be offered again. Existing callers need no change: `preview`, `cancel`, `toggleRestoreGroup` and `setRestoreMode` keep their signatures, and a successful preview still starts with all available sections in `MERGE` mode.

A test should deselect a group, change the mode, move `_state` to `Error`, and then check that `resumePreview()` returns that exact selection and mode. It should also check that resuming does nothing during `WorkingState` and after `cancel()`. Two further cases belong to failures: a backup whose `summarize()` throws must leave the earlier `stagedBackup` in place, and a failing second cloud code must leave `pendingCloudSavedAt` unchanged. Because the new flow starts its collector when the view model is constructed, such tests need a main dispatcher installed before that.

@@ -56,8 +56,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import profile.ProfileSession
 import app.resources.ResourceResult
 import app.resources.ResourceText
@@ -91,6 +94,16 @@
     // Zeitstempel des zu importierenden Cloud-Backups.
     var pendingCloudSavedAt: Long? = null
 
+    /** Die Vorschau zu [stagedBackup] mit der zuletzt getroffenen Auswahl. Bleibt
+     *  erhalten, wenn [state] inzwischen etwas anderes zeigt, und wird wie
+     *  [stagedBackup] in [cancel] geleert. */
+    private val _stagedPreview = MutableStateFlow<PreviewReadyState?>(null)
+
+    /** `true`, solange [resumePreview] zur gemerkten Vorschau zurückführen kann. */
+    val canResumePreview: StateFlow<Boolean> =
+        combine(_state, _stagedPreview) { shown, staged -> staged != null && allowsResume(shown) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Welche Kategorien in der **ausgehenden** Backup-Datei landen. Persistiert. */
     val _exportScope = MutableStateFlow(BackupScope(autoStore.loadScope()))
     val exportScope: StateFlow<BackupScope> = _exportScope.asStateFlow()
@@ -168,20 +181,22 @@
                 return
             }
             val file = backupManager.parse(bytes)
-            // The parsed file is staged only after a successful parse. A parse failure leaves the
-            // previous staged values in place.
-            stagedBackup = file
-            pendingCloudCode = code
             // DEFAULT: alle Gruppen ankreuzen — der Nutzer deselektiert was er
             // nicht importieren will.
             val available = file.availableSections()
             // Import defaults to MERGE with every available section selected.
-            _state.value = PreviewReadyState(
+            val ready = PreviewReadyState(
                 file.summarize(),
                 available,
                 available,
                 ImportMode.MERGE,
             )
+            // File, code and preview are staged together, and only once the preview is complete.
+            // Any earlier failure leaves the previous staged values in place, so resumePreview()
+            // never shows the preview of one file while another one is staged.
+            stagedBackup = file
+            pendingCloudCode = code
+            showPreview(ready)
         } catch (e: Exception) {
             Log.e(TAG, "Import-Vorschau fehlgeschlagen", e)
             _state.value = Error(toUserMessage(e))
@@ -205,13 +220,37 @@
         // Toggles are ignored unless a preview is currently shown.
         val current = _state.value as? PreviewReadyState ?: return
         val next = if (enabled) current.selectedGroups + group else current.selectedGroups - group
-        _state.value = PreviewReadyState.copy(current, LinkedHashSet(next), current.mode, 8)
+        showPreview(PreviewReadyState.copy(current, LinkedHashSet(next), current.mode, 8))
     }
 
     fun setRestoreMode(mode: ImportMode) {
         val current = _state.value as? PreviewReadyState ?: return
-        _state.value = PreviewReadyState.copy(current, null, mode, 4)
-    }
+        showPreview(PreviewReadyState.copy(current, null, mode, 4))
+    }
+
+    /**
+     * Kehrt zur gemerkten Import-Vorschau zurück, etwa nach einem Fehler oder
+     * einem Blick in eine der Listen. Auswahl und Modus sind die zuletzt
+     * gezeigten; die Quelle wird nicht erneut gelesen.
+     *
+     * Wirkt nur, wenn eine Vorschau gemerkt ist und kein Vorgang läuft.
+     */
+    fun resumePreview() {
+        val staged = _stagedPreview.value ?: return
+        if (!allowsResume(_state.value)) return
+        _state.value = staged
+    }
+
+    /** Zeigt die Vorschau an und merkt sie sich für [resumePreview]. */
+    private fun showPreview(ready: PreviewReadyState) {
+        _stagedPreview.value = ready
+        _state.value = ready
+    }
+
+    /** Ob [shown] durch die gemerkte Vorschau ersetzt werden darf. */
+    private fun allowsResume(shown: BackupUiState): Boolean =
+        // A running operation sets its own final state, which would overwrite the preview again.
+        shown !is WorkingState && shown !is PreviewReadyState
 
     /** Liest einen Cloud-Code und zeigt die Vorschau. */
     fun previewFromCloud(code: String) {
@@ -226,9 +265,9 @@
                 savedAt = backup.updatedAt
                 backup.plaintext
             }
-            // This runs only after preview() has returned, so it is set even when the preview
-            // ended in Error (then null).
-            pendingCloudSavedAt = savedAt
+            // The timestamp belongs to the staged code. When the preview ended in Error, an
+            // earlier staged backup is still in place and keeps its own timestamp.
+            if (_state.value is PreviewReadyState) pendingCloudSavedAt = savedAt
         }
     }
 
@@ -270,6 +309,8 @@
         stagedBackup = null
         pendingCloudCode = null
         pendingCloudSavedAt = null
+        // Without a staged file there is nothing left that resumePreview() could return to.
+        _stagedPreview.value = null
         _state.value = Idle
     }
 
